When the app component held by the SwitchingProvider is not a TvAppComponent, or a provider hands back an object of the wrong type, building the profile selection presenter dies with a bare ClassCastException. Nothing says which dependency was wrong. The failure should instead name the component class, or the provider plus the expected and actual types, so a wiring mistake can be found quickly.

Today `create` trusts its wiring completely. It casts `appConfig` straight to `com.melvonex.android.tv.config.TvAppComponent` to reach `provider149`, and the only warning is a comment saying that any other `AppConfig` fails the cast. The settings store, error mapper, local data source and login use case come out of their providers and are cast to the expected type the same way. If any of that is wrong, the JVM throws a ClassCastException from somewhere inside a long factory method. The message gives two class names and nothing else. It does not say which provider was miswired or that the problem is the component held by the SwitchingProvider. This factory is the place that knows what it needs, so it is the right place to say so.

For the component, I check `instanceof` before the `provider149` lookup. On mismatch I throw an IllegalStateException that names the actual component class and says this factory needs a TvAppComponent. `appConfig` has already been dereferenced one line earlier for `localDataSourceProvider`, so calling `getClass()` on it here is safe. For the four eager lookups, I route each `get()` result through one small generic helper. It takes the value, the expected class and the provider field name. When the value is non-null and not an instance of the class, it throws an IllegalStateException naming the provider, the expected type and the actual type. Otherwise it returns `type.cast(value)`. I could write four inline `instanceof` blocks, but they would bury the construction logic, and the helper keeps each lookup to a single line.

Null is the edge case to watch. The old casts let a null through to the presenter. `Class.cast(null)` also returns null, and the helper skips the check for null, so that behaviour stays as it is. Only the exception type changes for genuinely wrong types, from ClassCastException to IllegalStateException, and that is what is wanted. The lazy handles are untouched because nothing is fetched from them here. I also update the comment above the cast so it matches the new check.

Take a SwitchingProvider holding some `AppConfig` subclass other than TvAppComponent. Today `create` throws ClassCastException. Afterwards it throws IllegalStateException with a message containing that subclass's fully qualified name and "TvAppComponent". If `errorMapperProvider` returned a String, the new message would read "AppConfig.errorMapperProvider supplied java.lang.String where" followed by the ErrorMapper class name. Tests should pin down both messages, and check that a null from a provider still reaches the presenter as null.

@@ -24,20 +24,34 @@
     public final ProfileSelectionPresenter create(ProfileNavigator navigator, Navigator args) {
         AppConfig appConfig = this.component.component;
         Lazy localDataSourceLazy = MemoizedProvider.asMemoized(appConfig.localDataSourceProvider);
-        // Requires the component to be a TvAppComponent; any other AppConfig fails this cast.
+        // Requires the component to be a TvAppComponent; any other AppConfig is rejected with a
+        // message naming the component class that was actually supplied.
+        if (!(appConfig instanceof com.melvonex.android.tv.config.TvAppComponent)) {
+            throw new IllegalStateException("ProfilePresenterFactory2 requires a TvAppComponent but the SwitchingProvider holds "
+                    + appConfig.getClass().getName());
+        }
         Lazy profileRepositoryLazy = MemoizedProvider.asMemoized(((com.melvonex.android.tv.config.TvAppComponent) appConfig).provider149);
         Lazy profileCacheLazy = MemoizedProvider.asMemoized(appConfig.profileCacheProvider);
         // The use case gets three lazy handles, and one of them wraps the same local data source
         // provider that is also read eagerly below.
         SelectProfileUseCase selectProfileUseCase = new SelectProfileUseCase(localDataSourceLazy, profileRepositoryLazy, profileCacheLazy);
-        SettingsStore2 settingsStore2 = (SettingsStore2) appConfig.settingsStoreProvider.get();
+        SettingsStore2 settingsStore2 = requireDependency(appConfig.settingsStoreProvider.get(), SettingsStore2.class, "settingsStoreProvider");
         MenuItemHolder menuItemHolder = new MenuItemHolder(settingsStore2);
-        ErrorMapper errorMapper = (ErrorMapper) appConfig.errorMapperProvider.get();
-        LocalDataSource localDataSource = (LocalDataSource) appConfig.localDataSourceProvider.get();
-        LogUserInUseCase logUserInUseCase = (LogUserInUseCase) appConfig.logUserInUseCaseProvider.get();
+        ErrorMapper errorMapper = requireDependency(appConfig.errorMapperProvider.get(), ErrorMapper.class, "errorMapperProvider");
+        LocalDataSource localDataSource = requireDependency(appConfig.localDataSourceProvider.get(), LocalDataSource.class, "localDataSourceProvider");
+        LogUserInUseCase logUserInUseCase = requireDependency(appConfig.logUserInUseCaseProvider.get(), LogUserInUseCase.class, "logUserInUseCaseProvider");
         // Each presenter gets its own new UserStateEventSink.
         UserStateEventSink platformAdapter = new UserStateEventSink();
         Lazy profileEventsLazy = MemoizedProvider.asMemoized(appConfig.throttleStoreProvider);
         return new ProfileSelectionPresenter(navigator, args, selectProfileUseCase, menuItemHolder, errorMapper, localDataSource, logUserInUseCase, platformAdapter, profileEventsLazy);
     }
+
+    // Null values pass through unchanged; only a value of the wrong type is rejected.
+    private static <T> T requireDependency(Object value, Class<T> type, String providerName) {
+        if (value != null && !type.isInstance(value)) {
+            throw new IllegalStateException("AppConfig." + providerName + " supplied " + value.getClass().getName()
+                    + " where " + type.getName() + " is required to build ProfileSelectionPresenter");
+        }
+        return type.cast(value);
+    }
 }
